On the contact preview screen, marking an entry for removal is final. Once a department, class or user has been marked, it goes out with the next submission, and the only way back is to leave the preview and lose every other mark as well. The presenter should let a screen take back a single mark. The entry must no longer be submitted, even if it was marked more than once, and a group's classes and users should be checked again. Taking back something that was never marked must change nothing. Marking itself must keep working as it does today.

Today markRemoved only goes one way. It appends the user to removeUserList, unchecks what sits under the group and appends the group to removeClassList. The field comment says these lists are emptied only in destroyView, so a mistaken tap can be dropped only by tearing the view down, and that drops the intended marks too. Everything still in the lists is handed to the ContactPreviewRemove that submitRemoval posts on code 68.

What I want is the exact counterpart of marking, for the same pair of arguments. The tree walk in markRemoved has two shapes: a node with child classes has each child and that child's users unchecked, while a node without them has its own users unchecked. A second copy of that walk with the flag flipped would drift sooner or later. So I move the body into a private updateRemoval with a boolean removed, and let markRemoved and a new public cancelRemoval both call it. markRemoved keeps its signature and passes true, so setChecked(!removed) is still setChecked(false) and the two add calls still happen.

An undo of the last action, kept as a history, would be the other obvious design. I prefer to cancel by entry: the lists already hold the entries themselves, the user may want back something marked three taps ago, and no extra state has to be kept in step with the lists. The presenter type is what the view is bound to, so a screen can call the new method directly, just as it can call markRemoved, which carries no override annotation either.

Duplicates need care. Marking the same node twice records it twice, and I leave that alone. A plain remove would take out only the first occurrence, and the entry would still be submitted. I therefore use removeAll with Collections.singleton, which clears every equal occurrence. Suppose group G, with no child classes and users A and B, is marked twice. Now removeClassList is [G, G], A and B are unchecked, and nothing can reverse that. With the new method, one cancelRemoval(G, null) leaves the list empty and sets A and B to checked.

Cancelling something that was never marked must not have side effects. For a user that comes for free, because removeAll finds nothing. For a group the walk would check all its members regardless, so cancelRemoval first asks removeClassList whether it contains the group and passes null if not. The existing null test then skips the group part. A null group takes the same route. With [G] recorded, cancelRemoval(H, null) leaves [G] as it is and touches no flag under H.

Restoring means setting the flags to checked, not to a remembered earlier value. Entries on a selection preview are there because they were selected, so their members were probably checked beforehand, but that is worth confirming against the selection screen. There is also an overlap: if a grade and one of its classes are both marked, cancelling the grade checks that class and its users again while the class stays in removeClassList. The submitted removals are still right in that case; only the flags run ahead. A user marked individually raises no such question, since marking a user alone never changes its flag.

Neither direction touches the displayed rows, so a screen that takes a row out when marking has to put it back itself when cancelling. Another point is that submitRemoval hands over the live lists, not copies. A cancel after a submit would also show up in an event that a receiver still holds. Receivers probably act on it at once, but this should be checked before anyone offers cancelling after submission. The comments on the lists and on repeated submission need adjusting too, because marks can now disappear before destroyView.

Tests should pin down a group with child classes and one without, each marked and then cancelled, with flags and both lists compared. They should also cover an entry marked twice and cancelled once, a cancel of an unmarked group whose members are unchecked, and a call with both a user and a group. One more case should mark two entries, cancel one and submit, expecting only the other in the posted object.

@@ -3,8 +3,8 @@
  * loadItems writes inner departments, then custom departments, then grades, classes and users.
  * Groups become type 1 items, users become type 2, and each of the last three sections gets a type
  * 3 separator when it is non-empty. An RxBus result on code 65 replaces the stored result and
- * rebuilds the list, and code 66 closes the preview. markRemoved unchecks and records entries, and
- * submitRemoval posts both removal lists on code 68.
+ * rebuilds the list, and code 66 closes the preview. markRemoved unchecks and records entries,
+ * cancelRemoval takes such a mark back, and submitRemoval posts both removal lists on code 68.
  */
 package com.elbevik.app.sst.common.contact;
 
@@ -23,6 +23,7 @@
 import com.elbevik.app.sst.common.model.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      */
     private ArrayList<MultipleItem> previewItems;
     /**
-     * Removal lists grow with every markRemoved call and are emptied only in destroyView.
+     * Removal lists grow with every markRemoved call. cancelRemoval takes single entries out
+     * again, and destroyView empties both lists.
      */
     private List<DepathGradeClassInfo> removeClassList;
     private List<ContactUser> removeUserList;
@@ -145,7 +147,7 @@
         contactPreviewRemove.setRemoveDepathList(removeClassList);
 
         // The lists are not cleared after posting, so a second submit posts the earlier removals
-        // again.
+        // again, except those cancelled in between.
         RxBus.getInstance().postWithCode(68, contactPreviewRemove);
     }
 
@@ -155,24 +157,43 @@
      * @param user 要删除的联系人
      */
     public void markRemoved(DepathGradeClassInfo depathGradeClassInfo, ContactUser user) {
-        // Either argument may be null; a call can record a user, a group, or both.
+        updateRemoval(depathGradeClassInfo, user, true);
+    }
+
+    /**
+     * 撤销之前标记的删除
+     * @param depathGradeClassInfo 要恢复的部门或班级
+     * @param user 要恢复的联系人
+     */
+    public void cancelRemoval(DepathGradeClassInfo depathGradeClassInfo, ContactUser user) {
+        // A group that was never marked is passed on as null, so its check state is left alone.
+        boolean marked = removeClassList.contains(depathGradeClassInfo);
+        updateRemoval(marked ? depathGradeClassInfo : null, user, false);
+    }
+
+    private void updateRemoval(DepathGradeClassInfo depathGradeClassInfo, ContactUser user, boolean removed) {
+        // Either argument may be null; a call can cover a user, a group, or both.
         if (user != null) {
-            removeUserList.add(user);
+            if (removed) {
+                removeUserList.add(user);
+            } else {
+                removeUserList.removeAll(Collections.singleton(user));
+            }
         }
 
         if (depathGradeClassInfo != null) {
             List<DepathGradeClassInfo> classInfoList = depathGradeClassInfo.getClassList();
             List<ContactUser> contactUserList;
 
-            // For a node with child classes, each child and its users are unchecked; otherwise the
-            // node's own users are unchecked.
+            // For a node with child classes, each child and its users are updated; otherwise the
+            // node's own users are. Marking unchecks them, cancelling checks them again.
             if (classInfoList.size() > 0) {
                 for (DepathGradeClassInfo classInfo : classInfoList) {
-                    classInfo.setChecked(false);
+                    classInfo.setChecked(!removed);
                     contactUserList = classInfo.getUserList();
                     if (contactUserList != null && contactUserList.size() > 0) {
                         for (ContactUser contactUser : contactUserList) {
-                            contactUser.setChecked(false);
+                            contactUser.setChecked(!removed);
                         }
                     }
                 }
@@ -180,13 +201,18 @@
                 contactUserList = depathGradeClassInfo.getUserList();
                 if (contactUserList != null && contactUserList.size() > 0) {
                     for (ContactUser contactUser : contactUserList) {
-                        contactUser.setChecked(false);
+                        contactUser.setChecked(!removed);
                     }
                 }
             }
 
-            // There is no duplicate check, so marking the same node twice records it twice.
-            removeClassList.add(depathGradeClassInfo);
+            // There is no duplicate check, so marking the same node twice records it twice;
+            // cancelling drops every occurrence.
+            if (removed) {
+                removeClassList.add(depathGradeClassInfo);
+            } else {
+                removeClassList.removeAll(Collections.singleton(depathGradeClassInfo));
+            }
         }
     }
 
